On the first launch, the main screen rebuilds the saved player-name list from the loaded games. Every label that is not a character name gets added once for each time it occurs. A player who appears in ten games therefore shows up ten times in the shared list. Only the built-in character and colour names are filtered out. The rebuild is also buried in a long inline block together with the first-launch save, which makes it hard to follow or change. The rebuilt list should hold each real player name once, in the order it first appears. The first-launch setup should read as separate, clear steps.

Today the first-launch work lives inline in onCreate, behind the !globals.isPlayerNameInit check. It takes the shared globals.playerNames list, clears it in place, and walks every Line of every GameState in globals.records. Each label that isCharaNameMatch rejects for its line type is appended, and the block comment says outright that this happens "once per occurrence". A second pass then walks the list backwards. For every entry it loads lst_chara_name and lst_color_name from the resources again, and it drops the entry if it equals one of them. After that the flag is set, the snackbar is shown, the BackgroundTaskRunner is set up and submitted, and saveSettings runs.

The weakness is that nothing in this sequence removes repeats. The backward pass only strips built-in names. Two equal player labels both survive. Take two records whose lines carry the labels "Player A", "Player B" and "Player A", with none of them caught by isCharaNameMatch or listed in either array. The present code leaves playerNames as [Player A, Player B, Player A]. The list is probably offered as a set of choices when a new game is entered, and there repeats are pure noise. They also grow with the number of saved games, not with the number of players.

The backward pass has two smaller problems. It calls getResources once and getStringArray twice for every entry in the list, although the arrays never change during the loop. It also indexes lstColorName with the index of lstNumName. If the colour array were shorter, that would throw. If it were longer, its extra entries would never be compared. The two arrays are probably paired and of equal length, so for the shipped resources this only matters as fragility. The new code checks both arrays in full, which matches the paired case exactly.

I want the rebuild to be a method of its own, rebuildPlayerNames. It does the filtering and the de-duplication in one forward pass over the records. The two resource arrays are read once, up front, into a single reserved set. A second set records which names have already been added. A label is skipped when isCharaNameMatch accepts it or when it is reserved. Otherwise it is appended only if the seen set did not already contain it. Because the pass runs forward and the first occurrence wins, the order of the list is the order in which players are first met in globals.records. With the example above the result becomes [Player A, Player B].

I considered keeping the existing two-pass shape and adding a third pass that removes later duplicates. That would keep three loops over the same data and still reload the resource arrays per entry. Another option is to swap the list for a LinkedHashSet. But globals.playerNames is an ArrayList that other code holds and reads, and the current code deliberately clears that same object rather than replacing it. So the method clears the list in place and only appends to it. Whatever other code holds a reference to it still sees the rebuilt contents.

The call order into isCharaNameMatch stays the same. It is still called once per line, in record order and then line order, with the label and line.type. So any side effects it might have, and the per-line decision, are unchanged. A label can still be rejected for one line and matched for another, because the type differs. Then it is added on the first rejected occurrence, exactly as before, just not a second time.

A null label behaves as it did. The old comparison lstNumName[j].equals(s) is false for null, so a null label was kept. In the new method, HashSet.contains(null) is false and HashSet.add(null) succeeds once. So at most one null entry ends up in the list, where previously there could be one per occurrence. Empty-string labels follow the same rule as any other text.

I also want the save half of the block in its own method, startInitialSave. It shows the save snackbar, sets globals.initialized, builds the BackgroundTaskRunner with its job and globals, submits the BackgroundSaveTask and calls saveSettings, in that same order. The comment about assigning job and globals before submit moves with the code, because it is still true there. The Log.d call and the Japanese step comment move unchanged too.

The flag assignment stays in onCreate, between the two calls. The existing comment explains that the flag is set before the save calls run, so that the block does not repeat while the process lives. Keeping the assignment visible next to the guard that reads it makes that contract obvious. Burying it inside one of the helpers would hide it. The guard, the rebuild, the flag and the save then read as four short lines in onCreate.

Nothing else in onCreate moves. Settings loading, the Data.txt read, the version text, the fragment result listener, the menu listeners, the adapter, the three launchers, setMenuVisible(false) and the consent check keep their positions and code. The field names that other classes touch stay exactly as they are: globals, mainAdapter, consentLauncher, the static playerLauncher and permissionLauncher, and setMenuVisible. Both new methods are private, so nothing outside the activity can come to rely on them.

The class header comment describes the first launch as rebuilding the player-name list. I extend it to say that each name is kept once. The inline block comment that currently says "once per occurrence" would become false, so it is replaced by a short comment at the guard and a fuller javadoc on rebuildPlayerNames. That javadoc spells out the three conditions and the first-seen ordering.

The imports grow by Arrays, HashSet and Set. Resources and ArrayList are still used: Resources in the new method, ArrayList there and in the Data.txt reading. Line, GameState, DataLoadJob, BackgroundTaskRunner, BackgroundSaveTask and Log are still used from the new methods.

The only behaviour a caller or user can notice is in globals.playerNames after a first launch. It loses its repeated entries and keeps the position of each name's first occurrence. The flag, the snackbar, the background save and the settings save happen exactly as before. Saved data is untouched, because the list is only rebuilt in memory and then persisted by the same save path.

A test should create the activity with Data.txt holding at least two records that share a player label, and with isInitlstPlayerName unset. It should assert that playerNames contains that label exactly once and in first-seen order. It should also check that labels equal to entries of lst_chara_name or lst_color_name are absent, and that isPlayerNameInit is true afterwards. A second case should recreate the activity with the flag already set and confirm that the list is left as it was.

@@ -1,7 +1,7 @@
 /*
  * Runs the main screen. It copies saved preferences into the shared Globals application object and
  * reads Data.txt into parseDataList. On the first launch it rebuilds the player-name list from the
- * loaded records and starts a background save. It then wires the menu clicks, shows
+ * loaded records, keeping each name once, and starts a background save. It then wires the menu clicks, shows
  * globals.records in a vertical list and registers three result launchers. Finally, when the
  * device locale's country is in a fixed list, it opens the consent screen and shows its button.
  * The menu layouts start hidden, and setMenuVisible switches them as a group.
@@ -40,6 +40,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -104,56 +107,15 @@
 			}
 		}
 
-		// Runs only until the flag is set. tmpPlayerName is the same list object as
-		// globals.playerNames, so clearing it empties the shared list. Every line label that
-		// isCharaNameMatch rejects is then added, once per occurrence.
+		// Runs only until the flag is set: the player-name list is rebuilt from the loaded
+		// records, then the flag, the data and the settings are saved.
 		if (!globals.isPlayerNameInit) {
-			ArrayList<String> tmpPlayerName = globals.playerNames;
-			tmpPlayerName.clear();
-			for (GameState record : globals.records) {
-				for (Line line : record.lines) {
-					String name = line.label;
-					if (!globals.isCharaNameMatch(name, line.type)) {
-						tmpPlayerName.add(name);
-					}
-				}
-			}
-
-
-			//同名を削除する
-			for (int i = tmpPlayerName.size() - 1; i >= 0; i--) {
-				String s = tmpPlayerName.get(i);
-
-				Resources res = globals.getResources();
-				String[] lstNumName = res.getStringArray(R.array.lst_chara_name);
-				String[] lstColorName = res.getStringArray(R.array.lst_color_name);
-				for (int j = 0; j < lstNumName.length; j++) {
-					if (lstNumName[j].equals(s)) {
-						tmpPlayerName.remove(i);
-						break;
-					} else if (lstColorName[j].equals(s)) {
-						tmpPlayerName.remove(i);
-						break;
-					}
-				}
-			}
+			rebuildPlayerNames();
 
 			// The flag is set before the save calls run, so this block does not repeat while the
 			// process lives.
 			globals.isPlayerNameInit = true;
-			globals.showSaveSnackbar(findViewById(android.R.id.content));
-
-			//バックグラウンドでタスクを実行
-			DataLoadJob dataCallback = new DataLoadJob(globals);
-			globals.initialized = true;
-			BackgroundTaskRunner task = new BackgroundTaskRunner();
-			task.job = dataCallback;
-			task.globals = globals;
-			Log.d("debug", "onPreExecute()");
-			// job and globals must be assigned before submit, because the task runs on the
-			// runner's executor, off the main thread.
-			task.executor.submit(new BackgroundSaveTask(task));
-			globals.saveSettings();
+			startInitialSave();
 		}
 
 		TextView tv = (TextView) findViewById(R.id.tvVersion);
@@ -226,6 +188,60 @@
 			findViewById(R.id.btnConsent).setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Fills globals.playerNames from the line labels in globals.records. The list is the shared
+	 * object, so it is cleared in place rather than replaced. A label is kept only when
+	 * isCharaNameMatch rejects it for its line type, it is not one of the built-in character or
+	 * colour names, and it has not been added already. Each player name therefore appears once,
+	 * in the order it is first met.
+	 */
+	private void rebuildPlayerNames() {
+		ArrayList<String> playerNames = globals.playerNames;
+		playerNames.clear();
+
+		//同名を削除する
+		Resources res = globals.getResources();
+		Set<String> reserved = new HashSet<>();
+		reserved.addAll(Arrays.asList(res.getStringArray(R.array.lst_chara_name)));
+		reserved.addAll(Arrays.asList(res.getStringArray(R.array.lst_color_name)));
+
+		Set<String> seen = new HashSet<>();
+		for (GameState record : globals.records) {
+			for (Line line : record.lines) {
+				String name = line.label;
+				if (globals.isCharaNameMatch(name, line.type)) {
+					continue;
+				}
+				if (reserved.contains(name)) {
+					continue;
+				}
+				if (seen.add(name)) {
+					playerNames.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the save snackbar, starts the first-launch background save and then saves the
+	 * settings, including the player-name flag set by the caller.
+	 */
+	private void startInitialSave() {
+		globals.showSaveSnackbar(findViewById(android.R.id.content));
+
+		//バックグラウンドでタスクを実行
+		DataLoadJob dataCallback = new DataLoadJob(globals);
+		globals.initialized = true;
+		BackgroundTaskRunner task = new BackgroundTaskRunner();
+		task.job = dataCallback;
+		task.globals = globals;
+		Log.d("debug", "onPreExecute()");
+		// job and globals must be assigned before submit, because the task runs on the
+		// runner's executor, off the main thread.
+		task.executor.submit(new BackgroundSaveTask(task));
+		globals.saveSettings();
 	}
 
 	/**
